On the customer-service dialog, tapping confirm without phone-call permission only brings up the system permission prompt. Granting it does nothing more: the dialog stays open and nothing says the user has to tap confirm a second time to actually place the call. Refusing it is silent too, so the user is left with a dialog that seemingly does nothing. After the permission prompt is answered, the call should be placed right away if permission was granted. If it was refused, the user should get a short message explaining why the call cannot be made. In both cases the dialog should close.

Right now the confirm button in the call dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and leaves the dialog open. The comment there openly relies on the user tapping confirm again after granting. Because the request goes through the host activity, its answer is delivered to the activity's onRequestPermissionsResult, not to this fragment. That is why the fragment has no chance to react. It is the same split the file already describes for the settings and bind-parent screens, where results go to the activity.

The fix that fits this screen is to ask for the permission from the fragment itself. The support Fragment has its own requestPermissions(String[], int). When used, FragmentActivity routes the answer back to the fragment's onRequestPermissionsResult. That keeps the whole call flow in one place: showCallDialog, the confirm branch of onClick, callKefu, and now the permission answer. The other option the code suggests is to handle code 1 in the host activity and reach back into the fragment. I reject it because the fragment is used from more than one activity, which create it both directly and through getFragment on restore. Each of them would need that plumbing. Dispatch to the fragment probably depends on those activities calling super if they override onRequestPermissionsResult. That still has to be checked, but it is the normal case.

I give the literal 1 a name, REQUEST_CALL_PHONE, next to the dialog field. The request call and the callback then refer to the same constant instead of repeating a magic number. Its value stays 1. It is below the 16-bit limit the support library imposes on request codes issued from fragments.

The new onRequestPermissionsResult calls super first, then ignores any request code other than REQUEST_CALL_PHONE. It treats the permission as granted only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array means the prompt was interrupted, for example by rotation, and that must not be read as a grant. When granted, it calls callKefu. Otherwise it shows a long toast through ToastUtil.showLongToast(cx, ...), the same way the handler already reports messages. Either way it closes the dialog if calldialog is non-null and showing. After the fragment is recreated, calldialog is a fresh null field, so the null check is needed there even though onClick can dismiss without one.

Consider what happens after one tap on confirm with no permission yet. Today the prompt appears and the answer goes to the activity. If the user grants it, grantResults is [0], but nothing here sees it: no call is made and the dialog stays until a second tap. With the new lines, the same [0] reaches the fragment, startActivity fires ACTION_CALL to "tel:4000000000" at once, and the dialog closes. If the user refuses, grantResults is [-1]. Today that leads to silence and an open dialog. Now the user sees the toast saying the call permission is missing and the dialog closes, so tapping customer service again starts a clean attempt.

The already-granted path is untouched. The else branch still calls callKefu and then calldialog.dismiss. Cancel still only dismisses. Two comments become false and must be mended. The one on btn_sure still promises a second tap. The one in callKefu says only onClick checks the permission before calling, while the callback now also calls it, and only after a grant.

The ActivityCompat import stays even though this call site no longer uses it. Removing it is unrelated to the feature. No new imports are needed, because PackageManager, Manifest and ToastUtil are already imported and the fragment's own requestPermissions and onRequestPermissionsResult need nothing extra.

A test should pin down several cases. A grant result of PERMISSION_GRANTED for REQUEST_CALL_PHONE starts an ACTION_CALL intent and dismisses the dialog. PERMISSION_DENIED shows the toast, starts no intent, and dismisses the dialog. An empty grantResults array behaves like a denial. An unrelated request code changes nothing. The callback must also not crash when calldialog is null.

@@ -70,6 +70,8 @@
 	private FrameLayout layout_call_kefu;
 	// 弹出拨打电话框
 	private AlertDialog calldialog;
+	// 拨打客服电话所需权限的请求码
+	private static final int REQUEST_CALL_PHONE = 1;
 	private static final String  TAG = "FourPageFragment";
 	/**
 	 * Shows what 2 and 3 carry as long toasts and only logs what 4 carries.
@@ -158,11 +160,12 @@
 			calldialog.dismiss();
 			break;
 		case R.id.btn_sure:
-			// When the permission is missing it is requested with code 1 and the dialog stays
-			// open, so the user taps confirm again after granting it to place the call.
+			// When the permission is missing it is requested through this fragment, so the
+			// answer reaches onRequestPermissionsResult here, which places the call once it is
+			// granted. The dialog stays open until then.
 			if (ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			}else{
 				callKefu();
 				calldialog.dismiss();
@@ -262,7 +265,8 @@
 	 */
 	private void callKefu() {
 		// ACTION_CALL places the call at once without opening the dialer for confirmation, so it
-		// requires CALL_PHONE to be granted, which onClick checks before calling here.
+		// requires CALL_PHONE to be granted, which onClick checks before calling here and
+		// onRequestPermissionsResult confirms before calling here.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ "4000000000"));
 		startActivity(intent);
@@ -271,6 +275,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * 拨打电话权限申请结果：同意后直接拨打客服电话，拒绝则提示用户
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as not granted.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callKefu();
+		} else {
+			ToastUtil.showLongToast(cx, "未获得拨打电话权限，无法联系客服");
+		}
+		// calldialog is null when the fragment was recreated while the prompt was showing.
+		if (calldialog != null && calldialog.isShowing()) {
+			calldialog.dismiss();
+		}
 	}
 	@Override
 	public void onDestroy() {
